The tri-state drag handling in MultiModeTouchListener carries two near-identical copies of the same step sequence, one per drag direction. Each copy moves the start position, marks the gesture as a drag, changes state, animates the thumb and notifies the listener, and they differ only in which state comes next. A fix to one direction can easily miss the other.

The modes are also bare 0 and 1. I want one shared drag step, with each direction's state transitions stated once on their own. I want named mode values that callers can use. Touch behaviour must stay exactly as it is.

Today onTouch is a single switch on the integer mode. Case 0 handles the notifications screen and case 1 the tri-state toggle. Every other value goes to the tap handler. In case 1, once a move event passes the touchSlop test, there are two branches. One runs when touchX - downX exceeds touchSlop and the other when downX - touchX does. Each branch sets downX to touchX, sets moved to true, runs a switch on the current state, calls animateThumb(true), reads listener, and returns true at once if listener is null. Otherwise it calls describe and describeState on the new state, passes that state to onNotificationSettingChanged and returns true. That sequence is written out twice, down to a second local named onStateChangedListener2.

The two copies should not differ, so this is a maintenance hazard rather than a bug today. The only real difference between the branches is the state transition. Rightward, off goes to mid, or straight to on when midEnabled is false, and mid goes to on. Leftward is the mirror: on goes to mid, or straight to off, and mid goes to off. The direct jump in each direction also sets the button text, to R.string.on or R.string.off. Everything around that transition is shared, and it is what I want to have in one place.

My plan is one private static helper, applyDragStep, that takes the toggle, the new touchX and a direction flag. It writes downX and moved, delegates the transition to stepRight or stepLeft, animates the thumb and notifies the listener if there is one, then returns true. Both branches in onTouch shrink to a single return of that helper. The two comparisons stay exactly as written: touchX - downX > touchSlop, then downX - touchX > touchSlop in the else-if. Which branch wins for a given input does not change.

I thought about folding both directions into one signed delta and a lookup of next states. That looks tidy but hides the asymmetry that matters. Only the direct off-to-on and on-to-off jumps set button text, and a step toward an end the toggle already occupies leaves the state alone. Two small switch-based methods keep those rules readable and match the existing switch style. Rewriting the comparisons around a single delta would also subtly change the integer arithmetic, and I gain nothing from that.

I also thought about splitting the whole class into three listener classes, one per target type. That would remove the Object cast and the ClassCastException risk entirely. But NotificationsFragment builds the listener with new MultiModeTouchListener(0, this), and TriStateToggleButton with new MultiModeTouchListener(1, this). Both depend on the two-argument constructor and the integer mode, so that restructuring is out of scope. The constructor, the public target and mode fields, and the cast-per-mode contract all stay.

What I can do for the modes is name them. MODE_NOTIFICATIONS is 0 and MODE_TRI_STATE_DRAG is 1. Both are public static final int with constant initialisers, so they are compile-time constants and valid as case labels in the int switch. The two known callers keep passing literal 0 and 1 and get the same branches. They can switch to the names later. The default branch stays the catch-all for the ActionHandler, and I will say so in the constant's Javadoc. The comment above the switch that maps values to meanings gets the names instead of the digits.

The order of side effects must be preserved exactly, because the toggle may observe it. Under the new lines, applyDragStep does these steps in order: set downX, set moved, perform the state change and any button text, call animateThumb(true), then describe, describeState and onNotificationSettingChanged. That matches the current order. The current branch reads listener after animateThumb, and the helper does the same, so a listener installed during animation would still be seen.

The null-listener case inverts from an early return to a guarded block. Both shapes end in return true, and the describe calls run only when a listener is present, so nothing observable changes. The comment that the step is still consumed without a listener moves with the code and stays true.

The comment about an already-on toggle "staying on but still animating and notifying" needs care when it moves. The transition method itself only leaves such a state untouched through its default case. The animation and notification happen in applyDragStep. So stepRight's comment says the end state stays where it is, and applyDragStep's doc says a step always animates and notifies, even when the state did not change. The old rightward comment is then no longer false anywhere. The button-text comment moves into stepRight next to the call it describes.

Take an example with touchSlop 10, midEnabled false, state off, and a down at x=100 followed by a move to x=112. Currently 112 - 100 = 12 exceeds 10, so the rightward branch sets downX to 112 and moved to true, and moves the state to on. The button text becomes the on string, the thumb animates, and a non-null listener receives on. The return is true. Under the new lines the same comparison sends the event to applyDragStep with rightward true, and stepRight produces exactly that state and text. The surrounding steps run in the same order, and the return is again true.

Now a second example from the same down at 100, a move to 88, with midEnabled true and state on. The first test gives -12, which is not above 10. The else-if gives 12, so the leftward path runs. It sets downX to 88 and moved to true, then changes the state from on to mid without touching the button text. Then it animates, notifies and returns true. That holds both today and after the change. A move to 105 passes neither test in either version. It falls through to the trailing return false and leaves downX at 100.

The down, up, zero-slop and non-move paths are not touched at all, and neither are the notifications and tap-handler cases. The helpers are private and static. They only read and write the same public members of TriStateToggleButton that onTouch already uses, so no new imports or access are needed. Switching on state with the unqualified labels off, mid and on is the same enum switch form the file already uses. A null state would throw from the switch in the helper just as it does now.

A test should drive onTouch on a toggle target through down-then-move sequences in both directions, with midEnabled both true and false, from each starting state. It should assert the resulting state, downX and moved, and that button text is set only on the two direct jumps. It should check that the listener is called exactly once per step, including when the toggle already sits at the end it is dragged toward. It should also check that a null listener still yields true, and that moves within the slop still return false.

@@ -23,6 +23,17 @@
 public final class MultiModeTouchListener implements View.OnTouchListener {
 
     /**
+     * Mode whose target is a NotificationsFragment; every touch triggers a network state check.
+     */
+    public static final int MODE_NOTIFICATIONS = 0;
+
+    /**
+     * Mode whose target is a TriStateToggleButton moved through its states by horizontal drags.
+     * Any mode value other than these two treats the target as an ActionHandler.
+     */
+    public static final int MODE_TRI_STATE_DRAG = 1;
+
+    /**
      * Held as Object so one class can carry any of the three target types.
      */
     public final Object target;
@@ -32,9 +43,10 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         int mode = this.mode;
         Object target = this.target;
-        // 0: notifications screen, 1: tri-state toggle dragging, otherwise: tap handler
+        // MODE_NOTIFICATIONS: notifications screen, MODE_TRI_STATE_DRAG: tri-state toggle
+        // dragging, otherwise: tap handler
         switch (mode) {
-            case 0:
+            case MODE_NOTIFICATIONS:
                 NotificationsFragment notificationsFragment = (NotificationsFragment) target;
                 int defaultIndex = NotificationsFragment.defaultIndex;
                 Checks.checkParameter("this$0", notificationsFragment);
@@ -42,7 +54,7 @@
                 // false leaves the event unconsumed.
                 notificationsFragment.getViewModel().checkNetworkState();
                 return false;
-            case 1:
+            case MODE_TRI_STATE_DRAG:
                 TriStateToggleButton triStateToggleButton = (TriStateToggleButton) target;
                 int defaultSlop = TriStateToggleButton.DEFAULT_SLOP;
                 // getClass() throws NullPointerException at once if the target is null.
@@ -62,66 +74,9 @@
                             // down at x=100, a move to 112 makes one rightward step and downX
                             // becomes 112.
                             if (touchX - downX > triStateToggleButton.touchSlop) {
-                                triStateToggleButton.downX = touchX;
-                                triStateToggleButton.moved = true;
-                                // A rightward step takes off to mid, or straight to on when mid is
-                                // disabled, and takes mid to on; a toggle already on stays on but
-                                // still animates and notifies.
-                                switch (triStateToggleButton.state) {
-                                    case off:
-                                        if (triStateToggleButton.midEnabled) {
-                                            triStateToggleButton.setState(ToggleState.mid);
-                                        } else {
-                                            triStateToggleButton.setState(ToggleState.on);
-                                            // Button text is set only on the direct jump from off
-                                            // to on.
-                                            triStateToggleButton.setButtonText(triStateToggleButton.getContext().getString(R.string.on));
-                                        }
-                                        break;
-                                    case mid:
-                                        triStateToggleButton.setState(ToggleState.on);
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                triStateToggleButton.animateThumb(true);
-                                // The listener is optional; with none set, the step is still
-                                // consumed by returning true.
-                                TriStateToggleButton.OnStateChangedListener onStateChangedListener = triStateToggleButton.listener;
-                                if (onStateChangedListener == null) {
-                                    return true;
-                                }
-                                TriStateToggleButton.describe(triStateToggleButton.state);
-                                TriStateToggleButton.describeState(triStateToggleButton.state);
-                                onStateChangedListener.onNotificationSettingChanged(triStateToggleButton.state);
-                                return true;
+                                return applyDragStep(triStateToggleButton, touchX, true);
                             } else if (downX - touchX > triStateToggleButton.touchSlop) {
-                                triStateToggleButton.downX = touchX;
-                                triStateToggleButton.moved = true;
-                                switch (triStateToggleButton.state) {
-                                    case mid:
-                                        triStateToggleButton.setState(ToggleState.off);
-                                        break;
-                                    case on:
-                                        if (triStateToggleButton.midEnabled) {
-                                            triStateToggleButton.setState(ToggleState.mid);
-                                        } else {
-                                            triStateToggleButton.setState(ToggleState.off);
-                                            triStateToggleButton.setButtonText(triStateToggleButton.getContext().getString(R.string.off));
-                                        }
-                                        break;
-                                    default:
-                                        break;
-                                }
-                                triStateToggleButton.animateThumb(true);
-                                TriStateToggleButton.OnStateChangedListener onStateChangedListener2 = triStateToggleButton.listener;
-                                if (onStateChangedListener2 == null) {
-                                    return true;
-                                }
-                                TriStateToggleButton.describe(triStateToggleButton.state);
-                                TriStateToggleButton.describeState(triStateToggleButton.state);
-                                onStateChangedListener2.onNotificationSettingChanged(triStateToggleButton.state);
-                                return true;
+                                return applyDragStep(triStateToggleButton, touchX, false);
                             }
                         }
                     } else {
@@ -170,4 +125,75 @@
         this.mode = mode;
         this.target = target;
     }
+
+    /**
+     * Performs one drag step on the toggle: moves the start position to touchX, marks the gesture
+     * as a drag, advances the state one place in the given direction, animates the thumb and
+     * notifies the listener. A step always animates and notifies, even when the toggle already
+     * sits at the end it is dragged toward. Returns true, since a step consumes the move event.
+     */
+    private static boolean applyDragStep(TriStateToggleButton triStateToggleButton, int touchX, boolean rightward) {
+        triStateToggleButton.downX = touchX;
+        triStateToggleButton.moved = true;
+        if (rightward) {
+            stepRight(triStateToggleButton);
+        } else {
+            stepLeft(triStateToggleButton);
+        }
+        triStateToggleButton.animateThumb(true);
+        // The listener is optional; with none set, the step is still consumed by returning true.
+        TriStateToggleButton.OnStateChangedListener onStateChangedListener = triStateToggleButton.listener;
+        if (onStateChangedListener != null) {
+            TriStateToggleButton.describe(triStateToggleButton.state);
+            TriStateToggleButton.describeState(triStateToggleButton.state);
+            onStateChangedListener.onNotificationSettingChanged(triStateToggleButton.state);
+        }
+        return true;
+    }
+
+    /**
+     * A rightward step takes off to mid, or straight to on when mid is disabled, and takes mid to
+     * on; a toggle already on stays where it is.
+     */
+    private static void stepRight(TriStateToggleButton triStateToggleButton) {
+        switch (triStateToggleButton.state) {
+            case off:
+                if (triStateToggleButton.midEnabled) {
+                    triStateToggleButton.setState(ToggleState.mid);
+                } else {
+                    triStateToggleButton.setState(ToggleState.on);
+                    // Button text is set only on the direct jump from off to on.
+                    triStateToggleButton.setButtonText(triStateToggleButton.getContext().getString(R.string.on));
+                }
+                break;
+            case mid:
+                triStateToggleButton.setState(ToggleState.on);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A leftward step takes on to mid, or straight to off when mid is disabled, and takes mid to
+     * off; a toggle already off stays where it is.
+     */
+    private static void stepLeft(TriStateToggleButton triStateToggleButton) {
+        switch (triStateToggleButton.state) {
+            case mid:
+                triStateToggleButton.setState(ToggleState.off);
+                break;
+            case on:
+                if (triStateToggleButton.midEnabled) {
+                    triStateToggleButton.setState(ToggleState.mid);
+                } else {
+                    triStateToggleButton.setState(ToggleState.off);
+                    // Button text is set only on the direct jump from on to off.
+                    triStateToggleButton.setButtonText(triStateToggleButton.getContext().getString(R.string.off));
+                }
+                break;
+            default:
+                break;
+        }
+    }
 }
